The two constructors of the game play surface view each repeat the same setup: picking the OpenGL ES version, loading the ping sound, building and attaching the renderer, and keeping the EGL context across pauses. The renderer setup sits in a separate helper while the rest is copied inline. A future change to one constructor can easily miss the other, leaving views built from code and views inflated from layout with different setups. The setup should live in exactly one place, with the required ordering stated once, and both construction paths should behave exactly as they do now.

Both constructors of `GamePlaySurfaceView` first call their own superclass constructor. The one-argument constructor calls `super(context)` and the layout constructor calls `super(context, attr)`. After that, both run the same four steps in the same order. They call `setEGLContextClientVersion(2)`, assign `mediaPlayer = MediaPlayer.create(context, R.raw.ping)`, call `createRenderer()`, and finish with `setPreserveEGLContextOnPause(true)`. The only real difference between them is the superclass call. Even the comments are copied, except that the first constructor carries two extra comments: one about the client version having to precede `setRenderer`, and one about `MediaPlayer.create` possibly returning null.

The duplication is a real risk. The activity probably gets its view from a layout, which means the attribute constructor is the path that actually runs. The one-argument constructor is the one carrying the explanatory comments, so the two have already drifted apart in their documentation. If someone later changes the sound resource or the EGL settings in one constructor, the other keeps the old behaviour and nothing flags it.

The ordering knowledge is also split in an awkward way. The rule that the client version must come before `setRenderer` is written in the constructor. The rule that the render mode must come after `setRenderer` is written in `createRenderer`. So the sequence spans two methods, and the constructor that needs to respect that sequence carries only half of the explanation.

I want a single private method that takes the `Context` and performs the whole sequence. Each constructor then becomes its superclass call followed by one call to that method. The context has to be passed in because `MediaPlayer.create` needs it.

Once that shared method exists, `createRenderer` has only one caller left, and it does not earn its own name anymore. I will fold its body into the shared method. That puts the client version, `setRenderer`, and `setRenderMode` next to each other, so the ordering comment can cover all three in one sentence. `createRenderer` is private, so no other file can depend on it. The activity only touches the constructors implicitly and the public methods such as `setDimensionsAndDrawables`, `updateBallPosition`, `playSound` and `releaseMediaPlayer`, and all of those are untouched.

I considered a different option, where one constructor delegates to the other with `this(context, null)`. `GLSurfaceView(Context)` and `GLSurfaceView(Context, AttributeSet)` are separate framework constructors, though. Routing the code path through the attribute constructor with a null set changes which superclass constructor runs. The goal is to change nothing observable, so I am keeping both `super` calls exactly as they are and sharing only what follows them.

The order of operations must stay exactly the same. Today the sequence is client version, media player, a new `GameSurfaceViewRenderer`, `setRenderer`, `setRenderMode(RENDERMODE_WHEN_DIRTY)`, `requestRender`, and then `setPreserveEGLContextOnPause(true)`. The shared method keeps that sequence line for line, and the comments that are still true stay with the lines they describe. Take a view built with `new GamePlaySurfaceView(context)`: today it ends up with client version 2, a renderer set, render mode "when dirty", and EGL context preservation on. A view inflated from XML through the attribute constructor ends up in exactly the same state. After the change, both paths still produce client version 2, the same renderer kind, the same render mode, and preservation on, because both go through the same code. The null case of `MediaPlayer.create` behaves exactly as before, and its comment is kept rather than lost.

A test should construct the view through both constructors and check that both states match: `mediaPlayer` is assigned, the render mode is `RENDERMODE_WHEN_DIRTY`, and `getPreserveEGLContextOnPause()` returns true. The existing activity test keeps a reference to the view and probably exercises it through the activity. It should keep passing without any changes, since nothing public moves.

@@ -48,37 +48,32 @@
 
     public GamePlaySurfaceView(Context context) {
         super(context);
-        // GLSurfaceView requires the client version to be set before setRenderer.
+        init(context);
+    }
+
+    public GamePlaySurfaceView(Context context, AttributeSet attr) {
+        super(context, attr);
+        init(context);
+    }
+
+    // Setup shared by both constructors. The order matters: GLSurfaceView requires the client
+    // version to be set before setRenderer, and the render mode must be set after setRenderer.
+    private void init(Context context) {
         setEGLContextClientVersion(2);  // OpenGL ES-2.0 is used.
         // MediaPlayer.create returns null if the player cannot be created, and playSound and
         // releaseMediaPlayer would then throw.
         mediaPlayer = MediaPlayer.create(context, R.raw.ping);
-        createRenderer();
+
+        // Creates the renderer for this surface view.
+        renderer = new GameSurfaceViewRenderer();
+        setRenderer(renderer);
+        // From then on, frames are drawn only when requestRender is called.
+        setRenderMode(RENDERMODE_WHEN_DIRTY);   // Only renders this object when the data changes.
+        requestRender();
 
         // This should prevent data loss when the user would turn their screens off to the
         // home screen.
         setPreserveEGLContextOnPause(true);
-    }
-
-    public GamePlaySurfaceView(Context context, AttributeSet attr) {
-        super(context, attr);
-        setEGLContextClientVersion(2);  // OpenGL ES-2.0 is used.
-        mediaPlayer = MediaPlayer.create(context, R.raw.ping);
-        createRenderer();
-
-        // This should prevent data loss when the user would turn their screens off to the
-        // home screen.
-        setPreserveEGLContextOnPause(true);
-    }
-
-    // Creates the renderer for this surface view.
-    private void createRenderer() {
-        renderer = new GameSurfaceViewRenderer();
-        setRenderer(renderer);
-        // The render mode must be set after setRenderer. From then on, frames are drawn only when
-        // requestRender is called.
-        setRenderMode(RENDERMODE_WHEN_DIRTY);   // Only renders this object when the data changes.
-        requestRender();
     }
 
     // This method calls the other methods that are responsible for creating drawables. The paddle
